The screen for choosing an online opponent always shows every local mate and every recently fetched mate. A player with a long history has to scroll through all of them to find one person, and nothing on the screen narrows the list.

Let the player search by name from the toolbar. While text is entered, only mates whose name contains it should appear, ignoring case and surrounding spaces, and this should also hold for mates that arrive after typing has begun. Clearing the text brings everyone back, and the search starts empty whenever the screen is built.

When the view is built, the fragment calls setRenviNex(null), passes viewModel.localMates to setPlayers, and launches a coroutine that later passes the result of getRenviNex to the adapter. Each list goes straight into matesAdapter and the fragment keeps no reference to either one. That is enough for showing everything once, but the full lists are then out of the fragment's reach, so it cannot narrow what is shown and widen it again later.

The need therefore has two parts: a place to type, and a copy of the unfiltered data to filter from. I keep the local mates, the fetched mates and the current filter text as three private properties. A single function, showMates, derives what the adapter displays from those three. Both view creation and the end of the fetch go through it, so a late result cannot bypass a filter the player has already typed.

Filtering inside MateListAdapter would also be possible, but the adapter already accepts complete lists through setPlayers and setRenviNex, and this fragment is what feeds it. Filtering before those calls leaves the adapter's interface alone. Asking the view model for the fetched list again on every keystroke would be worse, because getRenviNex is called from a coroutine and probably reaches the network, whereas the data is already in memory.

For input I use the platform SearchView as the action view of an item in binding.toolbar.menu. It starts as an icon, so the toolbar stays compact until the player wants it. I do not make the menu item collapsible: the AppCompat toolbar notifies its own collapsible view type, not the platform one, so collapsing could hide the field while its text still filtered the list. With an always-shown SearchView, the close button first clears any text, which triggers onQueryTextChange with an empty string, and only then folds the field. The label and hint come from android.R.string.search_go, so no new string resource is needed.

Take local mates "Anna" and "Pol" and a fetched mate "Joan". Today all three end up in the adapter, and nothing the player does on this screen removes one. With the search, typing "AN" leaves "Anna" and "Joan", because contains is called with ignoreCase set to true. If the player types "AN" before the fetch finishes, "Anna" shows alone at first, and "Joan" joins when the coroutine calls showMates. Typing "an " with a trailing space gives the same result, since the text is trimmed. An empty filter matches every name, so both lists then reach the adapter with all their entries in the same order.

State restoration needs care. The text field inside SearchView has its own id, so Android could restore its text into a rebuilt view while the outer SearchView, which has no id, comes back folded. That would leave a filter active with no visible sign of it. I turn off saving from the parent for the SearchView and reset nameFilter whenever the view is created, so the field and the list always start in agreement. The cost is that a rotation drops the search text, which I accept for a short query.

The fetched list is still null until getRenviNex returns, and the safe call in showMates passes that null on, so the initial display remains local mates only. In showMates I call setRenviNex last, because it is the call that already has to refresh the list after the screen is up; whether setPlayers also refreshes by itself still has to be checked. I treat a missing userName as empty text, so such a mate appears without a filter and disappears once one is typed. InvitationSender receives the fragment itself, and the internal binding property it may use keeps its name and type.

A test should pin down three things: a filter applies to both lists regardless of case, a fetch that completes after typing respects the filter, and clearing the text restores every mate. It should also rebuild the view with text entered and confirm that the field is empty and the list is complete. Finally, I would check by hand that the invite entry, which the adapter probably draws itself, stays usable when no mate matches.

@@ -11,8 +11,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -47,6 +49,11 @@
 	 */
 	internal lateinit var binding: OnlineChooseMatesFragmentBinding
 
+	// Unfiltered lists; renviNex is null until the fetch returns.
+	private var localMates: List<LastMateInfo> = emptyList()
+	private var renviNex: List<LastMateInfo>? = null
+	private var nameFilter = ""
+
 	private fun navigateBack() {
 		findNavController().navigateUp()
 		// After 200 ms, clears the busy flag that InvitationSender set before the share sheet
@@ -59,6 +66,34 @@
 	private fun setMainActivityBusy() {
 		MainActivity.setBusy(false)
 	}
+
+	private fun setUpNameSearch() {
+		val searchView = SearchView(binding.toolbar.context)
+		searchView.queryHint = getString(android.R.string.search_go)
+		// Otherwise the text could be restored into a folded field and filter the list unseen.
+		searchView.isSaveFromParentEnabled = false
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			override fun onQueryTextChange(newText: String?): Boolean {
+				nameFilter = newText.orEmpty().trim()
+				showMates()
+				return true
+			}
+
+			// false lets SearchView hide the keyboard; the list is already filtered.
+			override fun onQueryTextSubmit(query: String?): Boolean = false
+		})
+		binding.toolbar.menu.add(android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+	}
+
+	private fun showMates() {
+		matesAdapter.setPlayers(localMates.filter { matchesNameFilter(it) })
+		matesAdapter.setRenviNex(renviNex?.filter { matchesNameFilter(it) })
+	}
+
+	private fun matchesNameFilter(mate: LastMateInfo): Boolean =
+		mate.userName.orEmpty().contains(nameFilter, ignoreCase = true)
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// Request code 1 is the one InvitationSender uses; resultCode is not checked, so the
@@ -93,12 +128,16 @@
 			viewModel.createInvitationLink()
 		}
 
-		// Clears the fetched list so only local mates show until getRenviNex returns in the
-		// coroutine below.
-		matesAdapter.setRenviNex(null)
-		matesAdapter.setPlayers(viewModel.localMates as List<LastMateInfo>)
+		// Clears the filter and the fetched list, so all local mates, and only those, show until
+		// getRenviNex returns in the coroutine below.
+		nameFilter = ""
+		renviNex = null
+		localMates = viewModel.localMates as List<LastMateInfo>
+		showMates()
+		setUpNameSearch()
 		lifecycleScope.launch {
-			matesAdapter.setRenviNex((viewModel.getRenviNex() as List<LastMateInfo>).also { println("last mates received ${it.size}") })
+			renviNex = (viewModel.getRenviNex() as List<LastMateInfo>).also { println("last mates received ${it.size}") }
+			showMates()
 		}
 
 		viewLifecycleOwner.lifecycleScope.launch {
